When the captcha is switched on but cannot be started, the screen that asked for the check is never told. A failed config request or unusable config only shows a toast, and a context that resolves to no activity ends with nothing at all. A screen waiting for an outcome cannot re-enable its button or offer a retry. Let a listener opt in to hearing that the captcha could not be started, and why: request failed, config unusable, no activity, or an error while starting. Existing listeners must keep compiling and behave as today, and the toasts and the old-verification fallback must stay unchanged.

The gap sits in the stretch between asking for the captcha and the captcha appearing. When the config request fails, onRequestFailure picks between two branches. If geeTestOpen is false and a listener is set, the listener gets userOldVerify and can carry on. Otherwise the user sees a toast with the error code, the progress dialog goes away, and the listener hears nothing. fallbackToOldVerify applies the same rule with a different toast, so it has the same silent branch.

The third dead end is quieter still. startVerify resolves an activity from the context and simply returns when that activity is null or finishing. With a null activity there is no toast and no callback, so from the screen's point of view the check has vanished.

This matters because the listener is the only channel through which a screen learns what happened. A toast tells the user something, but code cannot react to it. A screen that disables its send button while it waits has no event on which to enable it again, and it cannot tell a network failure, where retrying makes sense, from config that came back without usable values.

The obvious shortcut is to call geeVerifyFail in these branches. I decide against it, because the listeners that exist today would begin to receive a call they do not get now, and whatever they do there would run on top of the toast. It would also blur a captcha that ran and failed with one that never started. The request is for extra information, so listeners that do not ask for it should notice no difference.

Adding a method to JVerifyListener itself is the next candidate. That interface is implemented by a number of Java and Kotlin screens, BindPhoneActivity and QuickVerifySmsActivity among them, and a new abstract method would break every one. A default method might avoid that, but it depends on the language level of the build, which would still have to be checked. A second interface, JVerifyUnavailableListener, extending the first, needs neither. A screen opts in by implementing the wider type and still passes itself wherever a JVerifyListener is accepted.

The new interface has a single method, geeVerifyUnavailable, which takes a reason. I use four int constants: UNAVAILABLE_REQUEST_FAILED is 1, UNAVAILABLE_INVALID_CONFIG is 2, UNAVAILABLE_NO_ACTIVITY is 3 and UNAVAILABLE_START_FAILED is 4. I leave the server's error code out of the callback. The toast already shows it, it means something for only one of the four reasons, and a screen mostly needs to know which kind of obstacle it met.

Delivery goes through one small helper, notifyUnavailable, which tests the listener field with instanceof. That one test covers both a listener that has not opted in and a null listener, since instanceof is false for null. fallbackToOldVerify takes the reason as a parameter because its two call sites mean different things: one is reached when the config is not usable, the other when an exception is caught while starting. The reason is used only in the toast branch, so a listener that is sent to the old verification is not also told that the captcha is unavailable.

Take a failed request with geeTestOpen true, a listener set and an error code of 500. Under the present lines the toast reads 获取验证码信息失败(500), the dialog is dismissed, and the listener gets no call. Under the new lines the same toast and dismissal happen, and an opted-in listener then receives geeVerifyUnavailable with 1. With geeTestOpen false and the same listener, both versions call userOldVerify, dismiss the dialog and do nothing more. For config that is not usable while geeTestOpen is true, the toast 获取验证信息无效 stays and the new call carries 2.

Order matters in onRequestFailure. A listener may well respond to the news by starting another check, which probably puts up the progress dialog again. If I reported before dismissProgressDialog, that new dialog would be closed at once. So I remember which branch applies in a local, keep the present sequence, and report last. The local also stops a userOldVerify implementation that changes the listener or the flag from affecting the later decision. On the success path the dialog is already dismissed before the fallback is reached, so nothing needs to move there.

In startVerify I split the null and finishing cases. A null activity is a real obstacle, and I report it with 3. A finishing activity means the screen is on its way out, and calling into it would invite work on a view that is being torn down, so that case keeps returning quietly. There is one consequence to accept: the caller of startVerify catches exceptions, so if a listener throws from the callback for reason 3, the exception goes to CrashHelper and the fallback may then report 4 as well. That takes a faulty listener, and the exception is at least reported, so I do not add machinery for it.

The new callback runs on whatever thread delivers the request callback, exactly as userOldVerify does in these same branches. I document that beside the interface and add no thread hop, since treating two sibling callbacks differently would be surprising. The comment on fallbackToOldVerify also needs to say what its new parameter is for.

Tests should pin down the split between the branches. With the flag on, an opted-in listener should get exactly one call with the matching reason for a failed request, for unusable config and for an exception while starting, and no userOldVerify. With the flag off, those same three should give userOldVerify and no unavailable call. A null activity should give 3 and a finishing one nothing. A plain JVerifyListener should see the same calls as before in every case, and a cleared listener should cause no exception. One more check worth having is that the dialog is dismissed before the failure is reported.

@@ -51,6 +51,23 @@
     public static final String EMPTY = "";
 
     /**
+     * Reason for geeVerifyUnavailable: the config request failed.
+     */
+    public static final int UNAVAILABLE_REQUEST_FAILED = 1;
+    /**
+     * Reason for geeVerifyUnavailable: the config arrived but cannot be used for a captcha.
+     */
+    public static final int UNAVAILABLE_INVALID_CONFIG = 2;
+    /**
+     * Reason for geeVerifyUnavailable: the context resolves to no activity.
+     */
+    public static final int UNAVAILABLE_NO_ACTIVITY = 3;
+    /**
+     * Reason for geeVerifyUnavailable: an exception was thrown while starting the captcha.
+     */
+    public static final int UNAVAILABLE_START_FAILED = 4;
+
+    /**
      * Synchronized so that two first calls from different threads cannot create two instances.
      */
     public static synchronized GeeVerifyUtils getInstance() {
@@ -68,7 +85,12 @@
             geeTestBind = new GT3GeetestUtilsBind(context);
 
         Activity activity = ActivityManager.getActivity(context);
-        if (activity == null || activity.isFinishing())
+        if (activity == null) {
+            notifyUnavailable(UNAVAILABLE_NO_ACTIVITY);
+            return;
+        }
+        // A closing screen has no use for the report, so this case stays silent.
+        if (activity.isFinishing())
             return;
 
         // Joins the user base URL and "authcode/geetest3" with "/" between the parts.
@@ -226,7 +248,7 @@
 
                 PromptUtils.dismissProgressDialog();
                 if (!result)
-                    fallbackToOldVerify();
+                    fallbackToOldVerify(UNAVAILABLE_INVALID_CONFIG);
                 else {
                     try {
                         // A success value of 1 becomes true, and any other value becomes false.
@@ -236,7 +258,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashHelper.reportException(e);
-                        fallbackToOldVerify();
+                        fallbackToOldVerify(UNAVAILABLE_START_FAILED);
                     }
                 }
             }
@@ -244,27 +266,42 @@
             @Override
             public void onRequestFailure(GeeTestInfoResult error) {
                 // 获取不到验证信息切不显示替换验证
-                if (!geeTestOpen && listener != null) {
+                boolean useOldVerify = !geeTestOpen && listener != null;
+                if (useOldVerify) {
                     listener.userOldVerify();
                 } else {
                     PromptUtils.showToast(String.format("获取验证码信息失败(%d)", error.getCode()));
                 }
                 PromptUtils.dismissProgressDialog();
+                // Reported after the dismissal, so that a dialog shown by a retry from the
+                // callback is not closed here.
+                if (!useOldVerify)
+                    notifyUnavailable(UNAVAILABLE_REQUEST_FAILED);
             }
         });
 
     }
 
     /**
-     * Applies the same rule as a request failure, but the toast carries no error code.
-     */
-    private void fallbackToOldVerify() {
+     * Applies the same rule as a request failure, but the toast carries no error code. The reason
+     * is reported only together with the toast, never after userOldVerify.
+     */
+    private void fallbackToOldVerify(int reason) {
         // 获取不到验证信息切不显示替换验证
         if (!geeTestOpen && listener != null) {
             listener.userOldVerify();
         } else {
             PromptUtils.showToast("获取验证信息无效");
+            notifyUnavailable(reason);
         }
+    }
+
+    /**
+     * Does nothing when the listener is cleared or is a plain JVerifyListener.
+     */
+    private void notifyUnavailable(int reason) {
+        if (listener instanceof JVerifyUnavailableListener)
+            ((JVerifyUnavailableListener) listener).geeVerifyUnavailable(reason);
     }
 
     private GeeVerifyUtils() {
@@ -361,4 +398,14 @@
 
         void geeVerifyFail();
     }
+
+    /**
+     * Optional extension for listeners that also want to know when the captcha could not be
+     * started and userOldVerify is not called instead. reason is one of the UNAVAILABLE_
+     * constants. Like userOldVerify, it is called on the thread that delivers the config request
+     * callback.
+     */
+    public interface JVerifyUnavailableListener extends JVerifyListener {
+        void geeVerifyUnavailable(int reason);
+    }
 }
